BaseActivity's shared title-bar setup spells out the same pattern four times: cast the result of `findViewById`, then separately null-check and attach the click listener for three of those views. Adding another bar button means touching two places. The navigation helpers and the back-key handler also carry temporaries that add nothing.

I'd like this template tidied so each title-bar view is looked up and wired in one step, and the surrounding helpers read directly. Behaviour must stay the same for every screen. That covers which views get the listener, what happens when a layout lacks a view, navigation, and back-key handling.

`initCommonView` does two passes over the title bar. The first pass has four lines, each calling `findViewById` with one of `R.id.iv_left`, `R.id.tv_title`, `R.id.iv_right` and `R.id.tv_right` and casting the result to `ImageView` or `TextView`. The second pass has three guarded `setOnClickListener(this)` calls, one each for `ivLeft`, `ivRight` and `tvRight`. `tvTitle` is deliberately left without a listener. After that, `initBackground()` runs.

The guards exist because the layout may not contain the id at all. In that case `findViewById` returns null, and the matching field simply stays null. The duplication is the problem. For each clickable view, the id and the field are named in one place and the listener wiring in another. A future bar button has to be added to both halves, and forgetting the second half fails silently: the button shows but does nothing.

My plan is one private generic helper in the activity. It takes the id and a flag saying whether the activity should listen for clicks. It performs the lookup, attaches `this` as the listener only when the flag is set and the view is non-null, and returns the view. `initCommonView` then becomes four assignments, one per field, each stating in one line whether that view is clickable. `tvTitle` passes false, which keeps today's rule that the title text is not a click target. The explanatory comment about missing ids moves into the helper, since that is where the null check now lives.

I considered the obvious alternative: keep the lookups as they are and only fold the three `if` blocks into a small "listen if present" method. That removes the guard repetition but still splits each view across two lines in two places, so it does not fix the root issue. Another option is an array of ids looped over. That would lose the typed fields `ivLeft`, `tvTitle`, `ivRight` and `tvRight`, which are protected and probably read by subclasses through `onClick` comparisons and calls like `setTitleText`. Those fields must keep their names and types.

Typing deserves a careful look. The helper is declared as `<T extends View> T`, and the field assignment fixes `T` at each call. Inside the helper the cast erases to `View`, so the unchecked warning is suppressed there. The compiler still inserts a checkcast to `ImageView` or `TextView` at each assignment. If a layout ever uses one of these ids on a view of the wrong type, a ClassCastException still occurs in `initCommonView`, just as it does today with the explicit casts. The failure mode is unchanged, and no caller sees a difference.

Ordering changes slightly but harmlessly. Today all four lookups happen before any listener is set. Afterwards, each view is looked up and then wired before the next lookup. `findViewById` has no side effects that depend on listeners, so the resulting fields and listeners are identical. `initBackground()` still runs last in `initCommonView`, and `onCreate` still calls `initCommonView` between `initData` and `findView`. Subclasses that override `initBackground`, such as the device list screen, or that call `super.initBackground()`, like the registration screen, are unaffected.

The same tidy-up applies to a few helpers further down where a local exists only to be passed on. `setTitleText(int)` stores `getString(titleRes)` in `title` and forwards it. Calling `setTitleText(getString(titleRes))` directly says the same thing. It still resolves to the String overload, which keeps the null check on `tvTitle`. The detail screen that sets its title from `item.getTitleRes()` goes through this path and gets the same text.

`startActivity(Class<?>)` and `startActivity4Result(Class<?>, int)` each build an `Intent` into a local and hand it to the Intent-based sibling. I am inlining the construction. The important point is that both still route through `startActivity4I` and `startActivity4Result(Intent, int)` rather than calling the framework directly. Those two methods are public and non-final, so a subclass may override them, and the Class-based variants must keep funnelling into them. The main screen's `startActivity(intent)` call is the framework's own overload and is not touched.

`onKeyDown` currently declares `handled = false`, assigns it in both branches, and returns it at the end. The initial false is never read. An early return for the back key followed by a fall-through to `super.onKeyDown` says the same thing with no dead store. I am keeping the existing comment about back being consumed and routed to `exit()`, because it stays accurate. Subclasses that override `exit()`, and the main screen, which overrides `onKeyDown` itself, see the same contract: back returns true after `exit()`, and everything else returns whatever the superclass returns.

Two concrete cases. First, a layout that has `iv_left` and `tv_title` but neither right-hand control. Today `ivLeft` is set with the activity as its listener, `tvTitle` is set without one, and `ivRight` and `tvRight` are null with no listener calls. With the helper, the calls pass true, false, true, true and produce exactly those four outcomes: the two right-hand lookups return null, so the helper skips wiring them. Second, key events. With `KeyEvent.KEYCODE_BACK` the present code calls `exit()` and returns true, and so does the new code. With `KEYCODE_VOLUME_UP` both forward to `super.onKeyDown(keyCode, event)` and return its result unchanged.

Edge cases are few. A layout with none of the four ids leaves all four fields null, and `setTitleText` and `setRightIconVisible` already tolerate that. A layout with `tv_title` but where a subclass wants it clickable has never worked through the base class. This refactor does not change that, and the flag simply makes the decision visible. `onClick` is untouched and still only reacts to `ivLeft`.

A test should pin down the listener wiring per view. Start an activity whose layout includes all four ids. Check that clicking `ivLeft` finishes the activity, that `tvTitle` has no click listener attached, and that `ivRight` and `tvRight` deliver clicks to the activity's `onClick`. A second activity with a bare layout should start without error and leave all four fields null. A back-key dispatch should return true and call `exit()`, while another key code should return the default result.

@@ -108,20 +108,29 @@
      * 初始化通用View
      */
     private void initCommonView() {
-        // A layout may lack these ids. findViewById then returns null, and the listener calls
-        // below are skipped.
-        ivLeft = (ImageView) findViewById(R.id.iv_left);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        ivRight = (ImageView) findViewById(R.id.iv_right);
-        tvRight = (TextView) findViewById(R.id.tv_right);
-        if (ivLeft != null)
-            ivLeft.setOnClickListener(this);
-        if (ivRight != null)
-            ivRight.setOnClickListener(this);
-        if (tvRight != null)
-            tvRight.setOnClickListener(this);
+        // The title text is not a click target; the three bar buttons are.
+        ivLeft = findTitleBarView(R.id.iv_left, true);
+        tvTitle = findTitleBarView(R.id.tv_title, false);
+        ivRight = findTitleBarView(R.id.iv_right, true);
+        tvRight = findTitleBarView(R.id.tv_right, true);
 
         initBackground();
+    }
+
+    /**
+     * 查找标题栏控件
+     *
+     * @param id        控件id
+     * @param clickable 是否由本Activity监听点击
+     * @return 控件，布局中没有该id时为null
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleBarView(int id, boolean clickable) {
+        // A layout may lack this id. findViewById then returns null, and no listener is set.
+        T view = (T) findViewById(id);
+        if (clickable && view != null)
+            view.setOnClickListener(this);
+        return view;
     }
 
     protected void initBackground(){
@@ -136,8 +145,7 @@
      * @param titleRes title res
      */
     public void setTitleText(int titleRes) {
-        String title = getString(titleRes);
-        setTitleText(title);
+        setTitleText(getString(titleRes));
     }
 
     /**
@@ -183,8 +191,7 @@
      * @param clz
      */
     public void startActivity(Class<?> clz) {
-        Intent intent = new Intent(this, clz);
-        startActivity4I(intent);
+        startActivity4I(new Intent(this, clz));
     }
 
     public void startActivity4I(Intent intent) {
@@ -198,8 +205,7 @@
      * @param requestCode
      */
     public void startActivity4Result(Class<?> clz, int requestCode) {
-        Intent intent = new Intent(this, clz);
-        startActivity4Result(intent, requestCode);
+        startActivity4Result(new Intent(this, clz), requestCode);
     }
 
     /**
@@ -221,16 +227,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back is consumed and routed to exit(), so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-
-        return handled;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
